The player accepts a whole chapter playlist in playVideo, but callers can only ever jump to a video by id. There is no way to say "play the next one" or "go back one", or even to ask whether there is a next or previous video. Every screen that wants next/previous buttons has to keep its own copy of the list and re-implement the role check. We want playNext, playPrevious, hasNext and hasPrevious on the player. They should follow the list the player last sent and skip entries the user has no right to play. Clearing the list must also end navigation.

Today playVideo checks its arguments in a fixed order: chapter id, video id, list, same video already playing, then role. When the chapter differs from currentChapterId, it wraps every entry in a CVPlayerInfo and sends the result through resetPlayInfoList. It then always issues play(videoId, null). Once that call returns, the class keeps nothing of the list except the chapter id. pause, resume and stop are the only other playback controls, so stepping through a list is impossible without the caller keeping the list and the current position itself.

The class already owns the key moment: it alone decides when a list is actually sent to the store. That makes it the natural place to remember the list. The store probably keeps its own copy as well, but the only things it exposes here that bear on the list are getVideoPlayBeanMap, a map, and getCurrentPlayerInfoId. So I keep an ordered snapshot in CVPlayer instead of trying to rebuild order from the store.

The snapshot has to follow the same rule as the list sent to the store. Otherwise navigation walks a list the store never received. So I fill it only inside the branch where the chapter changes, right next to resetPlayInfoList, from the same playbeanList in the same order. Take two calls with chapter "A": the second call's list and playListId are ignored as before, and the snapshot keeps the first call's entries. I extend the comment that describes this example so it stays true.

Next I need to decide what "the current video" means. The play action goes through the dispatcher's handler, so the store only learns of a request after that handler runs. A playNext issued right after playVideo could therefore still see the previous id from the store. I keep a volatile mLastRequestedVideoId, set just before every play this class issues: in playVideo and in the new navigation path. That id is the anchor. The store's getCurrentPlayerInfoId is the fallback, used when the requested id is not in the snapshot. That can happen because playVideo never checks that videoId is actually one of the entries in playbeanList. I pass the store's value through a CharSequence parameter so I only rely on TextUtils accepting it, exactly as the existing same-video check does.

If neither id is found in the snapshot, there is no anchor. Then playNext starts from the first entry and playPrevious from the last. That seems more useful than refusing, and it matches what a "next" button on a freshly loaded list should do.

Skipping follows the existing rule. playVideo refuses the requested entry when its role type is -1. I pull that condition into a small isPlayable helper and use it both in the playVideo loop and in navigation. The helper also treats an entry with an empty video id as unplayable, because playing it would send an empty id to the action generator. In the playVideo loop this extra clause cannot change the outcome: videoId has already been checked to be non-empty, so an entry that matches it cannot have an empty id. Other entries in the list with role -1 still do not block playVideo; only navigation skips them.

playNext and playPrevious share one path with a step of 1 or -1. From the anchor it walks in that direction to the first playable entry. When the snapshot is empty it shows the same "播放列表不能为空" toast playVideo uses and returns false. When nothing playable lies in that direction it shows "已经是最后一个视频" or "已经是第一个视频" and returns false. On success it records the target id, issues play(targetId, null) and returns true. That mirrors playVideo's contract of toast-and-false or true, so callers can treat both the same. Both public methods are marked @UiThread like playVideo, since they show toasts.

I deliberately do not route navigation through playVideo itself. Doing so would need a chapter id and a list, and would re-run the reset decision. It would also trip the "already playing" refusal only in odd cases, such as duplicate ids. Calling the action generator directly keeps navigation as thin as pause and resume already are.

hasNext and hasPrevious run the same search without the toast and without playing. A screen can then enable or disable its buttons. They share one search helper with the play path, so the button state and the action cannot disagree for the same snapshot and anchor.

Threading matters here. clearPlayList locks on CVPlayer.class and may probably be called from a thread other than the UI thread. So the snapshot is guarded by its own monitor, and every read and write of it happens inside synchronized (mCurrentPlayList). Toasts and the play call happen after that block is left. clearPlayList takes the class lock and then the list lock. Nothing takes them in the reverse order, so there is no deadlock. Inside clearPlayList I also clear the snapshot and reset mLastRequestedVideoId. After a clear, navigation reports an empty list until a later playVideo refills it, which also happens for the same chapter, since currentChapterId is nulled there. I update that comment and the class header comment to describe navigation.

Here is an example. The snapshot is v1 (role 0), v2 (role -1), v3 (role 0), and playVideo was called for v1. Today the caller has no way to move on at all. With the change, hasNext is true and playNext skips v2, plays v3 and returns true. A second playNext finds nothing after index 2, shows "已经是最后一个视频" and returns false. playPrevious from v3 skips v2 and plays v1. After clearPlayList, playNext shows "播放列表不能为空" and returns false.

Duplicate video ids in one list resolve to their first occurrence. So navigation from a repeated id moves relative to the first copy. I accept that, since the store is probably keyed by video id anyway. Nothing existing changes for current callers: playVideo's checks, toasts, return values and the actions it sends stay as they are, and stop, pause, resume, destroy and the listener methods are untouched.

A test should pin down several things. Skipping of role -1 and empty-id entries in both directions. The boundary toasts and false results at the ends. Starting from the first or last entry when there is no anchor. A same-chapter second playVideo leaving the snapshot unchanged. clearPlayList ending navigation. And hasNext/hasPrevious agreeing with what playNext/playPrevious would do.

@@ -5,8 +5,10 @@
  * PlayerStateStore as the dispatcher's event store, and the store holds play state and the three
  * event receivers. playVideo validates a request and issues reset-list and play actions through
  * the action generator; pause and resume take the same path, while stop calls the controller
- * directly. Listeners live in one PlayerListenerInfo that the store reaches through its receiver,
- * and destroy tears the pieces down in a fixed order.
+ * directly. playNext and playPrevious step through a snapshot of the list last sent with
+ * reset-list, skipping entries without play role, and issue play through the same generator.
+ * Listeners live in one PlayerListenerInfo that the store reaches through its receiver, and
+ * destroy tears the pieces down in a fixed order.
  */
 package com.oblelio.cvplayer;
 
@@ -90,6 +92,20 @@
      */
     private volatile String currentChapterId;
 
+    /**
+     * Snapshot of the entries last handed to resetPlayInfoList, in the caller's order. It changes
+     * only together with currentChapterId, so it always matches the list the store was given.
+     * Guarded by its own monitor.
+     */
+    private final List<ICVPlayerInfo> mCurrentPlayList = new ArrayList<>();
+
+    /**
+     * The video id of the last play action this class issued. The store learns of a play only
+     * after the dispatcher's handler has run, so this is the most recent intent and the anchor
+     * for playNext and playPrevious.
+     */
+    private volatile String mLastRequestedVideoId;
+
 
     /**
      * Order matters. The dispatcher comes first because its handler goes to the action generator,
@@ -207,14 +223,15 @@
         for (ICVPlayerInfo iCloudViewVideoInfo : playbeanList) {
             // Only the entry matching the requested video is checked; other entries with role -1
             // do not block playback.
-            if (TextUtils.equals(videoId, iCloudViewVideoInfo.getVideoId()) && iCloudViewVideoInfo.getRoleType() == -1) {
+            if (TextUtils.equals(videoId, iCloudViewVideoInfo.getVideoId()) && !isPlayable(iCloudViewVideoInfo)) {
                 PlayerToastUtil.showToast(context, context.getString(R.string.cv_no_play_role));
                 return false;
             }
         }
         // The list is rebuilt only when the chapter differs from the last one seen. Example: two
         // calls with chapter "A" send the list once, so the second call's list and playListId are
-        // ignored and only play is issued.
+        // ignored, the navigation snapshot keeps the first call's entries, and only play is
+        // issued.
         if (!TextUtils.equals(currentChapterId, chapterId)) {
             // 章节变化时重置播放列表
             currentChapterId = chapterId;
@@ -224,8 +241,15 @@
                 // generator.
                 newPlayList.add(new CVPlayerInfo(iCloudViewVideoInfo));
             }
+            synchronized (mCurrentPlayList) {
+                // Kept in the same order as the list sent below, so playNext and playPrevious
+                // walk the list the store was given.
+                mCurrentPlayList.clear();
+                mCurrentPlayList.addAll(playbeanList);
+            }
             mPlayerViewActionGenerator.resetPlayInfoList(playListId, newPlayList);
         }
+        mLastRequestedVideoId = videoId;
         mPlayerViewActionGenerator.play(videoId, null);
         return true;
     }
@@ -235,12 +259,18 @@
      */
     public void clearPlayList() {
         // Locks on the class object, which is shared by every CVPlayer instance. currentChapterId
-        // is reset here, so a later playVideo with the same chapterId refills the list.
+        // is reset here, so a later playVideo with the same chapterId refills the list and the
+        // navigation snapshot; until then playNext and playPrevious have nothing to step through.
         synchronized (CVPlayer.class) {
             // The map belongs to the state store, so clearing it here affects what the store
             // holds.
             this.mPlayerStateStore.getVideoPlayBeanMap().clear();
             currentChapterId = null;
+            // Always taken after the class lock, never before it.
+            synchronized (mCurrentPlayList) {
+                mCurrentPlayList.clear();
+            }
+            mLastRequestedVideoId = null;
         }
     }
 
@@ -269,6 +299,50 @@
      */
     public void resume() {
         mPlayerViewActionGenerator.resume();
+    }
+
+
+    /**
+     * 播放下一个
+     * <p>
+     * Plays the first playable entry after the current video in the list last sent by
+     * {@link #playVideo}. Entries whose role type is -1 or that have no video id are skipped. When
+     * the current video is not in the list, the search starts at the first entry. Shows a toast
+     * and returns false when the list is empty or nothing playable follows.
+     */
+    @UiThread
+    public boolean playNext(Context context) {
+        return playAdjacent(context, 1);
+    }
+
+    /**
+     * 播放上一个
+     * <p>
+     * Plays the first playable entry before the current video, with the same skipping rule as
+     * {@link #playNext}. When the current video is not in the list, the search starts at the last
+     * entry. Shows a toast and returns false when the list is empty or nothing playable precedes.
+     */
+    @UiThread
+    public boolean playPrevious(Context context) {
+        return playAdjacent(context, -1);
+    }
+
+    /**
+     * Whether {@link #playNext} would find an entry to play right now.
+     */
+    public boolean hasNext() {
+        synchronized (mCurrentPlayList) {
+            return findAdjacentIndex(1) >= 0;
+        }
+    }
+
+    /**
+     * Whether {@link #playPrevious} would find an entry to play right now.
+     */
+    public boolean hasPrevious() {
+        synchronized (mCurrentPlayList) {
+            return findAdjacentIndex(-1) >= 0;
+        }
     }
 
 
@@ -295,6 +369,94 @@
         // the message.
         long todayPlayDuration = mPlayerStateStore.getTodayPlayDuration();
         return "今天已学习" + PlayerUtil.ms2SHI_FEN(todayPlayDuration);
+    }
+
+    /**
+     * Shared by playNext and playPrevious; step is 1 or -1. The snapshot is only read under its
+     * lock, and the toast and play action happen after the lock is released.
+     */
+    private boolean playAdjacent(Context context, int step) {
+        String targetVideoId = null;
+        boolean listEmpty;
+        synchronized (mCurrentPlayList) {
+            listEmpty = mCurrentPlayList.isEmpty();
+            if (!listEmpty) {
+                int targetIndex = findAdjacentIndex(step);
+                if (targetIndex >= 0) {
+                    targetVideoId = mCurrentPlayList.get(targetIndex).getVideoId();
+                }
+            }
+        }
+        if (listEmpty) {
+            PlayerToastUtil.showToast(context, "播放列表不能为空");
+            return false;
+        }
+        if (targetVideoId == null) {
+            PlayerToastUtil.showToast(context, step > 0 ? "已经是最后一个视频" : "已经是第一个视频");
+            return false;
+        }
+        mLastRequestedVideoId = targetVideoId;
+        mPlayerViewActionGenerator.play(targetVideoId, null);
+        return true;
+    }
+
+    /**
+     * Index of the first playable entry from the current video in the direction of step, or -1.
+     * Without a current video the search starts at the first entry for step 1 and at the last
+     * entry for step -1. Must be called while holding the mCurrentPlayList lock.
+     */
+    private int findAdjacentIndex(int step) {
+        int size = mCurrentPlayList.size();
+        int anchorIndex = findAnchorIndex();
+        int index;
+        if (anchorIndex >= 0) {
+            index = anchorIndex + step;
+        } else {
+            index = step > 0 ? 0 : size - 1;
+        }
+        while (index >= 0 && index < size) {
+            if (isPlayable(mCurrentPlayList.get(index))) {
+                return index;
+            }
+            index += step;
+        }
+        return -1;
+    }
+
+    /**
+     * The last requested video wins because the store only learns of a play after the handler
+     * runs; the store's current id is used when the requested one is not in the snapshot. Must be
+     * called while holding the mCurrentPlayList lock.
+     */
+    private int findAnchorIndex() {
+        int index = indexOfVideo(mLastRequestedVideoId);
+        if (index < 0) {
+            index = indexOfVideo(mPlayerStateStore.getCurrentPlayerInfoId());
+        }
+        return index;
+    }
+
+    /**
+     * First position of the id in the snapshot, or -1. Must be called while holding the
+     * mCurrentPlayList lock.
+     */
+    private int indexOfVideo(CharSequence videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return -1;
+        }
+        for (int i = 0; i < mCurrentPlayList.size(); i++) {
+            if (TextUtils.equals(videoId, mCurrentPlayList.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry can be played when it has a video id and its role type is not -1.
+     */
+    private static boolean isPlayable(ICVPlayerInfo iCloudViewVideoInfo) {
+        return !TextUtils.isEmpty(iCloudViewVideoInfo.getVideoId()) && iCloudViewVideoInfo.getRoleType() != -1;
     }
 
     @Override
